When this test class fails, it says almost nothing about why. If the USPS stand-in process dies during startup, or never starts listening, setup rethrows a bare connection-refused error. That error does not give the port, the exit code, or whether the process died or just timed out. The PDF and confirmation-number checks are plain assertTrue calls, so a failure shows no message, no returned number, no label or form text, and not what the command-line harness printed. Failures should explain themselves from the test report alone. Every check must stay at least as strict.

In startStandIn, the polling loop catches the IOException from each connection attempt. When tries reaches 300, or when the server process is no longer alive, it rethrows that same exception. Either way the report shows only a generic connection-refused message from Socket. That message does not say which port was probed. It does not say whether the child JVM exited, which usually means stubs/UspsServer.java failed to compile or could not bind, or whether it was still running after the whole wait. inheritIO may have put the server's own complaint somewhere in the console, but the exception gives no hint to look there.

I want to split the one condition into two branches, each with its own message. If the process is dead, the exception names the exit code from server.exitValue() and the port. If the tries run out, it names the port and the number of attempts. In both cases the last connection failure is kept as the cause, so nothing from the old stack trace is lost. The thrown type stays IOException, and @BeforeClass declares Exception, so nothing else changes. I check liveness first, which also means exitValue is only called on a process that has ended. Under the old code, with both conditions true, e itself was thrown; now the exit-code message wins, and that is the more useful of the two. The comment above the loop says it "rethrows the last IOException at once", which will no longer be true, so I am rewording it.

Take an example: UspsServer exits with code 1 at once on port 41234. Today the test run shows "Connection refused" with no context. Afterwards it shows "UspsServer exited with code 1 before accepting on port 41234", with the refused connection as the cause. If the server stays alive but never listens, the 301st failure (tries == 300) now reads "UspsServer did not accept on port 41234 after 301 tries".

The other gap is the assertions. getsDeliveryConfirmation, getsCustomsForm and harnessWritesLabel check that a number has 22 digits, that bytes start with %PDF and that a PDF contains some text. All of these are bare assertTrue or assertFalse calls, so a failure is an AssertionError with no message. I am adding messages that show the value that came back. The label and form are binary PDF bytes decoded as ISO-8859-1, so dumping them whole would fill the report with control characters. I am adding a small private helper, head, that returns up to the first 200 characters, with anything outside printable ASCII shown as a dot. The helper sits just before getsDeliveryConfirmation, its first user. It is an honest limit: for the contains checks the text sought may lie past 200 characters, but the prefix still shows whether the stand-in returned a PDF at all and roughly what kind.

In getsDeliveryConfirmation I read the confirmation number into a local once, so the messages can quote it. If it were null, the message concatenation gives the text null and matches still throws the same NullPointerException as today, so the behaviour on that path is unchanged.

In harnessWritesLabel the useful evidence is what the harness printed. Today, if it prints an error line last, the test only says the assertion failed. I keep the captured text in a local and put it in the 22-digit message. I also add one new check that the label file exists before it is read. The message names the file and repeats the output. Without it, a missing file surfaces as a NoSuchFileException from Files.readAllBytes, which says nothing about what the harness reported. This only adds a check; every existing one stays as strict as before.

A missing-file failure today gives NoSuchFileException: /tmp/label.pdf. Afterwards it gives an AssertionError: "harness wrote no /tmp/label.pdf; it printed:" followed by the harness output. The getsCustomsForm checks get the same treatment as the label checks: each message says which expectation failed, whether not a PDF, missing street line or a field sent as null, followed by the head of the form. No assertion is dropped or loosened, and no condition changes, so passing runs behave exactly as before. All the new calls are on String, StringBuilder, File, Process and IOException, or are the JUnit message overloads, and each of these is already imported or in java.lang.

@@ -63,7 +63,9 @@
         server = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "stubs/UspsServer.java", String.valueOf( port ), USER_ID )
             .inheritIO().start();
         // Connects every 100 ms until the server accepts, for at most 301 tries, about 30 seconds.
-        // It rethrows the last IOException at once if the process has already exited.
+        // It gives up at once if the process has already exited, throwing an IOException that names
+        // the port and the exit code, or the number of tries on timeout, with the last connection
+        // failure as its cause.
         for ( int tries = 0;; tries++ )
         {
             try ( Socket socket = new Socket( InetAddress.getLoopbackAddress(), port ) )
@@ -72,9 +74,15 @@
             }
             catch ( IOException e )
             {
-                if ( tries == 300 || !server.isAlive() )
+                if ( !server.isAlive() )
                 {
-                    throw e;
+                    throw new IOException( "UspsServer exited with code " + server.exitValue() + " before accepting on port "
+                        + port, e );
+                }
+                if ( tries == 300 )
+                {
+                    throw new IOException( "UspsServer did not accept on port " + port + " after " + ( tries + 1 ) + " tries",
+                        e );
                 }
                 Thread.sleep( 100 );
             }
@@ -191,15 +199,31 @@
         }
     }
 
+    /**
+     * Returns up to the first 200 characters of a PDF read as ISO-8859-1, with each character
+     * outside printable ASCII shown as a dot, so a failed check can show what came back.
+     */
+    private static String head( String pdf )
+    {
+        StringBuilder b = new StringBuilder();
+        for ( int i = 0; i < pdf.length() && i < 200; i++ )
+        {
+            char c = pdf.charAt( i );
+            b.append( c >= ' ' && c <= '~' ? c : '.' );
+        }
+        return b.toString();
+    }
+
     @Test
     public void getsDeliveryConfirmation()
         throws Exception
     {
         DeliveryConfirmation dc = uspsQuery.getDeliveryConfirmation( address( "6406 Ivy Lane", "", "20770" ), 1001, ServiceType.PRIORITY );
-        assertTrue( dc.getDeliveryConfirmationNumber().matches( "\\d{22}" ) );
+        String number = dc.getDeliveryConfirmationNumber();
+        assertTrue( "not 22 digits: " + number, number.matches( "\\d{22}" ) );
         String label = new String( dc.getPdfLabel(), ISO_8859_1 );
-        assertTrue( label.startsWith( "%PDF" ) );
-        assertTrue( label.contains( dc.getDeliveryConfirmationNumber() ) );
+        assertTrue( "label is not a PDF: " + head( label ), label.startsWith( "%PDF" ) );
+        assertTrue( "label lacks " + number + ": " + head( label ), label.contains( number ) );
     }
 
     @Test( expected = IllegalArgumentException.class )
@@ -226,11 +250,11 @@
         order.setShippingAddress( to );
         byte[] pdf = uspsQuery.getCustomsForm( order ).getPdfForm();
         String form = new String( pdf, ISO_8859_1 );
-        assertTrue( form.startsWith( "%PDF" ) );
+        assertTrue( "form is not a PDF: " + head( form ), form.startsWith( "%PDF" ) );
         // UspsServer writes each non-blank To field as a parenthesized PDF string, so this finds
         // the street line. The next check fails if any unset field was sent as the text null.
-        assertTrue( form.contains( "(100 Queen Street West)" ) );
-        assertFalse( form.contains( "(null)" ) );
+        assertTrue( "form lacks the street line: " + head( form ), form.contains( "(100 Queen Street West)" ) );
+        assertFalse( "form has a field sent as null: " + head( form ), form.contains( "(null)" ) );
     }
 
     @Test
@@ -254,11 +278,13 @@
         {
             System.setOut( out );
         }
-        String[] lines = printed.toString().trim().split( "\n" );
+        String output = printed.toString();
+        String[] lines = output.trim().split( "\n" );
         String number = lines[lines.length - 1];
-        assertTrue( number.matches( "\\d{22}" ) );
+        assertTrue( "last line is not 22 digits; harness printed: " + output, number.matches( "\\d{22}" ) );
+        assertTrue( "harness wrote no " + label + "; it printed: " + output, label.exists() );
         String pdf = new String( Files.readAllBytes( label.toPath() ), ISO_8859_1 );
-        assertTrue( pdf.startsWith( "%PDF" ) );
-        assertTrue( pdf.contains( number ) );
+        assertTrue( "label is not a PDF: " + head( pdf ), pdf.startsWith( "%PDF" ) );
+        assertTrue( "label lacks " + number + ": " + head( pdf ), pdf.contains( number ) );
     }
 }
